The details list can show content that belongs to a different row. When a row's label is null, the recycled row view is returned untouched, so it keeps the text and icon of whatever row it showed before. Likewise, when decoding an icon runs out of memory, the row keeps the previous row's image next to its own label. Every row should show only its own data: a null label should give an empty row with no icon, and a failed decode should leave the icon blank rather than borrowed.

The adapter fills rows from two parallel lists, `labels` and `icons`, and reuses the `convertView` handed in by the list. Reuse means the view passed to `getView` usually still holds the text and image of some other position. So the binding code has to overwrite everything the row displays, every time. Today it does not.

The first gap is the `if (itemData != null)` guard. All of the binding sits inside it: the `findViewById` calls, the `setText` and the bitmap decode. When the label at a position is null, the method skips all of that and returns `v` as it came in. For a freshly inflated view, that means an empty row from the layout. For a recycled view, it means the previous occupant's label and icon. The comment above the guard says the text and icon are updated only when the label is non-null, which is an accurate description of the bug rather than a reason for it.

The second gap is the `OutOfMemoryError` handler. The comment there says so plainly: the error is logged and the row keeps whatever image it had. On a recycled view, "whatever image it had" is another row's icon. The result is a row whose label is right and whose icon is wrong, which is arguably worse than a missing icon because it looks deliberate.

Take a concrete case with labels `["Play", null]`, icons `[A, B]`, and a list that recycles the view from position 0 into position 1. At present, position 1 shows "Play" with icon A, a duplicate of the first row. After the fix, position 1 shows empty text and no image. For the memory case, take labels `["Play", "Share"]` where decoding B throws. Today "Share" appears with icon A. After the fix, "Share" appears with no icon.

The fix is to bind unconditionally. I look up the `TextView` and `ImageView` outside any label check. I always call `setTextSize(20)` and `setText(itemData)`. `TextView.setText` treats a null `CharSequence` as empty text, so a null label needs no special string; the row simply reads blank. For the icon, I decode only when the label is non-null, which keeps the current policy that a null label means "nothing to show". When the label is null, I call `setImageDrawable(null)` so the old image goes away. In the memory handler, I also call `setImageDrawable(null)` before logging. The log call, its tag and its message text stay exactly as they are.

I move the decode-and-catch into a small private helper, `bindIcon`. The try/catch would otherwise be nested three levels deep inside `getView`, and the clearing step belongs with the decode it compensates for. The helper is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the null guard and add an `else` branch that clears both views. That duplicates the `findViewById` calls, or forces them to be hoisted anyway. Hoisting them and binding once is simpler and leaves no branch where a view can be forgotten. Another alternative is to decode the icon even for null labels, since `icons.get(position)` is already read before the guard. I keep the present rule instead: a row without a label has never shown an icon when freshly inflated, and a recycled row should look the same as a fresh one.

Some things stay as they are. `icons.get(position)` is still read for every position, as it is now, so a position beyond the icons list still fails the same way. The text size, the inflation call and the decode on every bind are unchanged, and `getCount`, `getItem`, `getItemId` and `setData` are untouched. The class header comment gains one sentence stating that every bind overwrites both text and icon. The two inline comments that described the old behaviour are replaced, because both would become false.

For callers, the activity builds the adapter from `menuTitles` and `menuActions` and later swaps them in through `setData`. Those titles are probably all non-null, so in normal use the visible difference is mostly on the out-of-memory path. Still, `setData` lets any caller swap in lists containing nulls, and the adapter should not depend on that never happening. Nothing in the constructor or method signatures changes, so existing call sites compile and behave the same for non-null data.

A test should bind position 0 of a two-row adapter to get a view, then bind position 1 into that same `convertView`. With a null label at position 1, the `TextView` text must be empty and the `ImageView` drawable must be null. With a non-null label whose icon fails to decode, the text must be the new label and the drawable must be null. Simulating an `OutOfMemoryError` may need a resources stub. The null-label case needs only plain lists. A third case should confirm that ordinary rows bound through a recycled view show their own label and a non-null image.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that pair a label with a drawable icon taken from two parallel lists,
- * inflating rec_details_entry and reusing recycled views. setData swaps both lists without calling
- * notifyDataSetChanged, so callers do that themselves.
+ * inflating rec_details_entry and reusing recycled views. Every bind overwrites both the text and
+ * the icon, so a recycled view never shows another row's content. setData swaps both lists without
+ * calling notifyDataSetChanged, so callers do that themselves.
  */
 package com.raldatix.callrecordercore;
 
@@ -56,26 +57,37 @@
 		String itemData = labels.get(position);
 		int icon = icons.get(position);
 
-		// Text and icon are updated only when the label is non-null.
-		if (itemData != null) {
-			TextView item = (TextView) v.findViewById(R.id.toptext);
-			ImageView iconView = (ImageView) v.findViewById(R.id.icon);
-			if (item != null) {
-				item.setTextSize(20);
-				item.setText(itemData);
-			}
-			if (iconView != null) {
-				try {
-					// Decodes on every bind; an out-of-memory error is logged and the row keeps
-					// whatever image it had.
-					iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icon));
-				} catch(OutOfMemoryError err) {
-					Log.e(DetailsAdapter.class.getName(), "OutOfMemory error occured while decoding resource", err);
-				}
+		// Text and icon are written on every bind, including rows whose label is null, so that a
+		// recycled view never keeps the content of the row it showed before.
+		TextView item = (TextView) v.findViewById(R.id.toptext);
+		ImageView iconView = (ImageView) v.findViewById(R.id.icon);
+		if (item != null) {
+			item.setTextSize(20);
+			// A null label shows as empty text.
+			item.setText(itemData);
+		}
+		if (iconView != null) {
+			if (itemData != null) {
+				bindIcon(iconView, icon);
+			} else {
+				iconView.setImageDrawable(null);
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Decodes the icon resource into the view on every bind. If decoding runs out of memory the
+	 * error is logged and the image is cleared rather than left showing a previous row's icon.
+	 */
+	private void bindIcon(ImageView iconView, int icon) {
+		try {
+			iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icon));
+		} catch(OutOfMemoryError err) {
+			iconView.setImageDrawable(null);
+			Log.e(DetailsAdapter.class.getName(), "OutOfMemory error occured while decoding resource", err);
+		}
 	}
 
 	public String getLabel(int position) {
